If fetching the server configs fails at startup, the app logs the error and never asks again, so one brief network drop can leave the user without configs for the whole session. Startup should recover from such a failure by itself, without delaying the other startup calls.

The startup coroutine calls `api.getServerConfigs()` once. On `HttpResult.Success` it hands the data to `GlobalData.setServerConfigs`; on `HttpResult.Failure` it only writes "config error." to the log. Startup is when a phone is likely to have a weak connection, and nothing in this branch tries again. Whatever reads the configs from `GlobalData` then probably works with unset or default values until the next launch.

I want a few more attempts with growing waits: 5, 30 and 120 seconds. Looping in place of the single call would be simpler, but `onStart` and the user refresh come after the config fetch, and they must not sit behind up to 155 seconds of waiting. So the first attempt stays where it is, and a failure launches a child coroutine that does the waiting. Three attempts cover a short outage without polling a server that stays down.

The user may log out during a wait, so each attempt first checks `hasCompleteLogin()` again, the same condition that guards the first fetch, and stops if it no longer holds. I make no exception for particular failure codes, since that check ends the loop once a logout has cleared the login. One point still has to be checked: `getServerConfigs` probably turns network errors into `Failure`. If it can throw, an exception in the child would also cancel the startup coroutine.

Take a first call that fails and a second that would succeed. Today there is one request and `setServerConfigs` is never called; with the retries, a second request goes out after 5 seconds and its data is stored. If all calls fail, today's single request becomes four, with one "config error." line and three "config retry error." lines. A test with virtual time should pin down both cases, that a logout during the first wait prevents the second request, and that `onStart` is called before the first wait ends. A successful first fetch must still make exactly one request.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,9 +78,25 @@
             // upload listener.
             if (!user.hasCompleteLogin()) return@startUp
             val serverCfg = api.getServerConfigs()
-            // A config failure is only logged; `onStart` and the user refresh still run.
-            if (serverCfg is HttpResult.Failure) EasyLog.log("config error. $serverCfg", 6)
-            else if (serverCfg is HttpResult.Success) {
+            // A config failure does not hold up `onStart` or the user refresh. The configs are
+            // fetched again in a child coroutine, up to three times with growing waits.
+            if (serverCfg is HttpResult.Failure) {
+                EasyLog.log("config error. $serverCfg", 6)
+                launch {
+                    for (waitMs in listOf(5_000L, 30_000L, 120_000L)) {
+                        delay(waitMs)
+                        // The user may have logged out during the wait.
+                        if (!AppEnv.userInfo.hasCompleteLogin()) return@launch
+                        val retryCfg = api.getServerConfigs()
+                        if (retryCfg is HttpResult.Success) {
+                            GlobalData.setServerConfigs(retryCfg.data)
+                            EasyLog.logf("config: ${retryCfg.data}")
+                            return@launch
+                        }
+                        EasyLog.log("config retry error. $retryCfg", 6)
+                    }
+                }
+            } else if (serverCfg is HttpResult.Success) {
                 GlobalData.setServerConfigs(serverCfg.data)
                 EasyLog.logf("config: ${serverCfg.data}")
             }
